The event tests check one row of the list in detail and never look at the rows after the footer loads, so a page that repeats, reorders or drops rows would still pass. They also run with a single account only. Nothing shows that a like or save is kept per user, or that one user's comment reaches everyone else. Taking a save back is never exercised either. The tests should pin down every listed row's content and a second user's view of a shared event, and they should check the server's records after each step.

The list test opens the list, waits for five unwrapped rows and inflates row 1 alone. It checks that row's title, time and address against the second event. It then taps the footer and waits for the count to reach 7. The only other check on the list is indirect: it opens row 6 and expects the page for 活动7. So rows 0, 2, 3 and 4 are never read. Rows 5 and 6 are counted but only row 6 is read, and only through the page it opens. A list that drew the first event in every slot, or that lost its first page when the second arrived, would still pass.

The data is built so these checks are cheap. Each field carries its index: event i has title 遛狗大会i, address 公园i and time 2026-06-0i 09:30:00.0. The list shows the time without the trailing ".0". The existing assertions already show that rows follow stored order, because row 1 is the second event and row 6 opens the seventh. That means the row at index i must show event i + 1.

I will put this into one static helper next to the other helpers, taking the list and an index. It inflates the row with getView(i, null, list), as the current test does, and compares the three texts with the expected strings built from i + 1. For index 1 the expected values are 遛狗大会2, 公园2 and "2026-06-02 09:30:00", which are the values the test asserts today, so no check gets weaker. For index 6 they are 遛狗大会7, 公园7 and "2026-06-07 09:30:00". The helper reads the texts through the existing text(View, int) overload rather than repeating the TextView casts.

In the list test, the single-row block becomes a loop over indices 0 to 4, run before the footer is tapped. After the wait for seven rows, a second loop goes over all of 0 to 6. That second pass matters because it shows the first page survives the footer load and that the two new rows are events 6 and 7, not copies of earlier ones. I keep the remark about the trailing ".0" in the comment above the first loop so the reason for the time format is still recorded.

The second gap concerns users. The second test has one account like, save and comment. It then reopens the page from a fresh list and checks that the labels and count come back. That proves the state was stored, but not that it was stored per account. A server that kept one global flag per event, and a page that showed "取消点赞" to anyone once somebody had liked, would pass every current check. The comment path has the opposite risk. Only the author ever reads the comment back, so a page that showed only the viewer's own comments would also pass.

I will add a new test for this. The first user opens index 1, which is the second event and is stored as server.events.events.get(1). The second test reads events.get(0) for row 0, so this follows the same indexing. The first user likes, saves and sends a comment, each waited on as the existing test does. A second account then joins through server.addUser and logs in through loginAs with its own phone and password.

The setup comment notes that login happens when no screen exists yet. So before switching accounts I call AppTestSupport.closeScreens(), the same call the @After method makes. That keeps the pages the first user left open from reacting to the new login halfway through.

As the second user, a fresh list and page for index 1 should show "点赞" and "收藏", because this user has done neither. It should show "(1)" for the count and one comment row with 小红 as its author. Tapping like should turn the label to "取消点赞". The stored likes should then contain both ids, while saves still must not contain the second id. The second user then comments too. The count must reach "(2)" and the comment layout must hold two children.

I do not know whether the page lists new comments first or last, so I will not assert an order. Instead I collect the username of every child into a HashSet and require both names. Finally the second user takes the like back. The label returns to "点赞", the stored likes still hold the first user's id and no longer the second's, and the first user's save is untouched. That last step is what separates a per-user toggle from one that clears the whole set.

For stored.likes and stored.saves I stay with contains and isEmpty, the calls the file already uses on them. I avoid size even though it would be convenient, because it is safer not to assume more of their type than those two calls show. Pairing a positive contains on one id with a negative contains on the other gives the same precision for two users.

The third gap is smaller. The second test takes the like back but never the save, so the path from "取消收藏" back to "收藏" is untested. At the end of that test the page `again` already shows "取消收藏", and the stored saves hold the user's id. One more tap on aa_ly3 should bring the label back to "收藏" and leave the saves set empty. I also recheck that the count still reads "(1)", since taking back a save should not touch comments. This appends to the existing test and keeps its earlier assertions, including the one that the save survives the unlike.

The file header says the server holds seven events and one logged-in user. After this change one test adds and logs in a second account, so that sentence needs to say so. The comment on the server and user fields still holds, since user remains the first account that storeEvents creates. The @Before comment about logging in only after the store is filled also still holds.

The new code needs assertFalse from org.junit.Assert and HashSet and Set from java.util as imports. Everything else it calls is already used in the file in the same way: openList, openEvent, waitText, waitFor with an anonymous Callable, the view ids, server.addUser, loginAs, AppTestSupport.closeScreens and the stored event's sets.

The list test's signature and the helpers' signatures stay as they are, and the new helper is only an addition. The second test keeps its name and every check it makes today, with three extra checks at its end. Nothing changes about how the server is filled or how the list pages, so the stand-in's setup is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the event screens under Robolectric against a fresh StandInServer holding seven events
- * and one logged-in user. The list screen loads a first page of five rows, and its footer loads
+ * and one logged-in user, to which one test adds and logs in a second account to see what each
+ * user sees of the other. The list screen loads a first page of five rows, and its footer loads
  * the other two. A row opens ActivitiesInfoActivity, whose like, save and comment controls write
  * to the server's event records. The static helpers open the list or a fully loaded event page and
  * poll the views, because the screens fill them from background calls. Each test then checks both
@@ -14,6 +15,7 @@
 import static com.dalvodor.activity.AppTestSupport.waitFor;
 import static com.dalvodor.activity.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.EventCalls;
@@ -139,17 +143,28 @@
 		});
 	}
 
+	/**
+	 * Checks that the row at i shows event i + 1: its title, its address and its time, the time
+	 * without the stored trailing ".0".
+	 */
+	static void checkRow(XListView list, int i) {
+		View row = rows(list).getView(i, null, list);
+		int n = i + 1;
+		assertEquals("遛狗大会" + n, text(row, R.id.tv_at_title));
+		assertEquals("2026-06-0" + n + " 09:30:00", text(row, R.id.tv_at_time));
+		assertEquals("公园" + n, text(row, R.id.tv_at_address));
+	}
+
 	@Test
 	public void listsEventsPageByPageAndOpensOne() throws Exception {
 		ActivitiesActivity events = openList(5);
 		assertEquals("活动", text(events, R.id.title_tv));
 		XListView list = (XListView) events.findViewById(R.id.list_activity);
-		View row = rows(list).getView(1, null, list);
-		assertEquals("遛狗大会2", ((TextView) row.findViewById(R.id.tv_at_title)).getText().toString());
-		// Row 1 is the second event, and its time shows the stored value without the trailing
-		// ".0".
-		assertEquals("2026-06-02 09:30:00", ((TextView) row.findViewById(R.id.tv_at_time)).getText().toString());
-		assertEquals("公园2", ((TextView) row.findViewById(R.id.tv_at_address)).getText().toString());
+		// Every row of the first page shows its own event in stored order: row 1 is the second
+		// event, and each time shows the stored value without the trailing ".0".
+		for (int i = 0; i < 5; i++) {
+			checkRow(list, i);
+		}
 
 		// The footer loads the next page; the count goes from 5 to 7 because only two events
 		// remain.
@@ -160,6 +175,10 @@
 				return rows(list).getCount() == 7;
 			}
 		});
+		// The first page keeps its rows, and the two new rows are events 6 and 7.
+		for (int i = 0; i < 7; i++) {
+			checkRow(list, i);
+		}
 
 		// Index 6 is the last row, event 7; its page shows only the date part of the stored time
 		// and no comments yet.
@@ -228,5 +247,77 @@
 		// Taking the like back empties the likes set but leaves the save in place.
 		assertTrue(stored.likes.isEmpty());
 		assertTrue(stored.saves.contains(user.id));
+		// A tap on save takes the save back as well, and the comment stays counted.
+		again.findViewById(R.id.aa_ly3).performClick();
+		waitText(again, R.id.tv_collect1, "收藏");
+		assertTrue(stored.saves.isEmpty());
+		assertEquals("(1)", text(again, R.id.tv_activityinfo_commentcount));
+	}
+
+	@Test
+	public void anotherUserSeesOnlyTheirOwnLikeAndSaveButEveryComment() throws Exception {
+		// The first user likes, saves and comments on the second event.
+		EventCalls.Event stored = server.events.events.get(1);
+		ActivitiesInfoActivity page = openEvent(openList(5), 1);
+		assertEquals("活动2", text(page, R.id.tv_activityinfo_name));
+		page.findViewById(R.id.aa_ly1).performClick();
+		waitText(page, R.id.tv_like1, "取消点赞");
+		page.findViewById(R.id.aa_ly3).performClick();
+		waitText(page, R.id.tv_collect1, "取消收藏");
+		page.findViewById(R.id.aa_ly2).performClick();
+		((EditText) page.findViewById(R.id.ed_activity_comment)).setText("我带金毛去");
+		page.findViewById(R.id.send_comment1).performClick();
+		waitText(page, R.id.tv_activityinfo_commentcount, "(1)");
+
+		// A second account logs in with no screen left open, as storeEvents does for the first.
+		StandInServer.User other = server.addUser("13800000006", "小明", "secret6");
+		AppTestSupport.closeScreens();
+		loginAs("13800000006", "secret6");
+
+		// The second user's page shows their own untouched like and save, but the first comment.
+		ActivitiesInfoActivity theirs = openEvent(openList(5), 1);
+		assertEquals("点赞", text(theirs, R.id.tv_like1));
+		assertEquals("收藏", text(theirs, R.id.tv_collect1));
+		assertEquals("(1)", text(theirs, R.id.tv_activityinfo_commentcount));
+		final LinearLayout comments = (LinearLayout) theirs.findViewById(R.id.ll_comment1);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return comments.getChildCount() == 1;
+			}
+		});
+		assertEquals("小红", text(comments.getChildAt(0), R.id.tv_comment_username));
+
+		// Their like joins the first user's in the stored set; they saved nothing.
+		theirs.findViewById(R.id.aa_ly1).performClick();
+		waitText(theirs, R.id.tv_like1, "取消点赞");
+		assertTrue(stored.likes.contains(user.id));
+		assertTrue(stored.likes.contains(other.id));
+		assertFalse(stored.saves.contains(other.id));
+
+		// Their comment is added beside the first; the order of the rows is not checked.
+		theirs.findViewById(R.id.aa_ly2).performClick();
+		((EditText) theirs.findViewById(R.id.ed_activity_comment)).setText("我也去");
+		theirs.findViewById(R.id.send_comment1).performClick();
+		waitText(theirs, R.id.tv_activityinfo_commentcount, "(2)");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return comments.getChildCount() == 2;
+			}
+		});
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < comments.getChildCount(); i++) {
+			names.add(text(comments.getChildAt(i), R.id.tv_comment_username));
+		}
+		assertTrue(names.contains("小红"));
+		assertTrue(names.contains("小明"));
+
+		// Taking their like back leaves the first user's like and save in place.
+		theirs.findViewById(R.id.aa_ly1).performClick();
+		waitText(theirs, R.id.tv_like1, "点赞");
+		assertTrue(stored.likes.contains(user.id));
+		assertFalse(stored.likes.contains(other.id));
+		assertTrue(stored.saves.contains(user.id));
 	}
 }
